Each contact row shows a phone number, but tapping it does nothing, so anyone who wants to call a sales contact has to retype the number in the dialer. Tapping the phone line should open the phone's dialer with that contact's number filled in. Rows without a number should not react. A recycled row must never dial a number that belongs to an earlier contact.

Today `getView` binds the phone number only as text: `mobile` gets "手机：" followed by `getsContactPhone()` through `setTextViewContent`, and no listener is attached to it. The only interactive part of a row is the card thumbnail, which opens the album preview. In a contact list, the phone number is the field people most want to act on, so the gap is easy to notice.

I want the dial action, not a direct call. `Intent.ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, so numbers containing spaces, `#` or other reserved characters are encoded properly. The adapter only holds `mContext`, and callers probably pass an activity. Starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Some devices, such as tablets, have no app for the dial intent. There `startActivity` would throw, so I check `resolveActivity` against the package manager first and do nothing if no app matches.

The listener must be keyed on the raw phone value, not on the formatted text. The formatted text is never empty, because the format string wraps it, so a missing number shows as "手机：null" and still looks like content. I therefore test `getsContactPhone()` with `TextUtils.isEmpty` myself. Rows are recycled just like the card thumbnail, so every bind must reset the view's state. When there is no number, I clear the listener and also call `setClickable(false)`. Clearing a listener with null does not make the view unclickable again, and a leftover clickable state would give a pressed effect with nothing behind it. When there is a number, I set a fresh listener that captures that row's number. `mobile` comes from `ViewHolder.get`, and `setTextViewContent` already tolerates it being null, so I guard the new block the same way. Three new imports are needed, `android.app.Activity` and `android.content.Intent`, plus `android.net.Uri`. The displayed texts, the card handling and `remove` are untouched, so the fragment's construction and `remove(bean)` calls behave as before.

For example, take a bean whose phone is "13800000000". Today the row reads "手机：13800000000" and tapping it does nothing. Afterwards, tapping it opens the dialer showing 13800000000. Now take a bean whose phone is null. The text still reads "手机：null" as before, but the line is not clickable. That holds even if the recycled view previously showed a contact with a number.

A test should bind a row with a number and check that a click fires an `ACTION_DIAL` intent with data `tel:13800000000`. It should then rebind the same view with an empty phone and check that the view is not clickable and that a click starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,30 @@
         setTextViewContent(mobile, String.format("手机：%s", bean.getsContactPhone()));
         setTextViewContent(department, String.format("部门：%s", bean.getsContactDepartment()));
 
+        // Tapping the phone line opens the dialer with this item's number filled in. Rows without
+        // a number get no listener and are made unclickable, so a recycled view never dials the
+        // number of the item it showed before.
+        final String phone = bean.getsContactPhone();
+        if (mobile != null) {
+            if (TextUtils.isEmpty(phone)) {
+                mobile.setOnClickListener(null);
+                mobile.setClickable(false);
+            } else {
+                mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }
+
         // A null or empty card address becomes an empty string, which is passed to the image
         // loader together with the default card drawable.
         String path = TextUtils.isEmpty(bean.getsContactCard()) ? "" : bean.getsContactCard();
